Tapping the clear icon empties the field, but nothing outside the view can tell that it happened. A login form, for example, cannot clear the password when the username is wiped with the icon, or restore what was just erased. A text watcher does not help, because it cannot tell an icon tap apart from the user deleting characters or from code calling setText. Screens that embed this field need an optional way to hear that the user cleared it with the icon, and to get the text that was removed. Fields that register nothing should behave exactly as they do now.

The view does three things. It sizes a clear drawable and hides it in the constructor. It shows or hides that drawable from onFocusChange and onTextChanged through setClearIconVisible. In onTouchEvent, an ACTION_UP that lands inside the right-hand drawable's box calls this.setText("") and returns false without passing the event to super. The clear is the one user action that belongs to this class, and it ends there. The view tells no one, so a screen that hosts the field cannot tell that the user pressed the icon.

The existing hooks do not fill this gap. The class registers itself as a TextWatcher, and callers can add their own watchers. A watcher only sees the text go from something to empty, though, and backspacing the last character, a programmatic setText(""), and an icon tap all look the same from there. The login dialog holds a username field of this type and the real-name dialog holds an ID card field. Both are the kind of screen where a deliberate "wipe this field" gesture calls for a reaction, such as clearing a paired password or resetting a validation hint. The cause is simply that onTouchEvent keeps the event to itself.

I want an optional callback that fires only from the icon tap. I am adding a small nested interface with a single method that receives the view and the text that was there just before the clear. I am also adding a private field for it and a public setter that accepts null to unregister. Passing the view lets one listener serve several fields. Passing the previous text lets a caller offer undo or log what was dropped without keeping its own copy.

I considered overriding setText or adding a flag that onTextChanged checks, but either would reach into every text change to recognise the one case I care about. The hit test in onTouchEvent already knows the answer, so the notification belongs right next to the existing setText("") call. I also considered using View.OnClickListener or a generic Runnable. A click listener would clash with the normal meaning of clicking the field, and a Runnable cannot carry the removed text. A dedicated interface stays within the view's own job.

Order matters inside the hit branch. I take a String snapshot with getText().toString() before clearing, because setText("") swaps in a new Editable and getText() would return an empty one afterwards. Then I call setText(""), which goes through onTextChanged and, while the field is focused, hides the icon as today. Only after that do I call the listener, so it sees a field that is already empty and an icon that is already hidden. If the listener sets text again or moves focus, it works on the settled state. The method still returns false and still skips super, so touch handling does not change.

For an example, take a focused field holding "player01", a 100px tall view and a 40px icon, and a tap at y = 50 inside the icon's horizontal band. Today y lies strictly between 30 and 70, the field becomes empty, the icon hides, and no other code learns of it. With a listener registered, the same tap leaves the field empty and the icon hidden, and then the listener is called once with the view and "player01". A tap at y = 30 fails the strict comparison in both versions: no clear happens and no callback fires. With no listener set, the null check skips the call and the result is exactly today's.

Beyond the new interface, field, setter and the few lines in the touch branch, the only other place to touch is the header comment. It describes the view as simply emptying itself when the icon is tapped, and it should now mention the optional notification and when it fires. The constructors, focus logic and icon visibility rules stay as they are, and the two dialogs that cast found views to this type compile and behave unchanged, since registering a listener is opt-in.

A test should check several things. A simulated ACTION_UP inside the icon bounds empties the field, and the listener gets the pre-clear string exactly once. A tap just outside the bounds, such as y equal to iconMinY, does not call it. Backspacing to empty and calling setText("") from code do not call it. Passing null to the setter stops later notifications.

@@ -3,6 +3,8 @@
  * empties itself when that icon is tapped. The constructor sizes the icon and registers the view
  * as its own focus listener and text watcher. Both callbacks then toggle the icon through
  * setClearIconVisible, and onTouchEvent hit-tests whatever right drawable is currently set.
+ * Callers may register an OnClearListener to hear about clears made through that icon only;
+ * typing, backspacing and programmatic setText calls never trigger it.
  */
 package com.normerex.sdk.view;
 
@@ -20,8 +22,20 @@
 
 public class EditTextWithClear extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
+    /**
+     * Notified after the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view         the field that was cleared, already empty
+         * @param previousText the text the field held just before the clear
+         */
+        void onClear(EditTextWithClear view, String previousText);
+    }
+
     private Drawable clearIcon;
     private Context context;
+    private OnClearListener onClearListener;
 
     public EditTextWithClear(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -51,6 +65,13 @@
         // in onTouchEvent.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Registers a listener for clears made through the icon. Pass null to stop notifications.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     @Override
@@ -97,7 +118,13 @@
                     && x < getWidth() - getPaddingRight();
             boolean isInnerHeight = y > iconMinY && y < iconMinY + iconSizeY;
             if (isInnerWidth && isInnerHeight) {
+                // Snapshot first: the Editable itself is emptied by setText.
+                String previousText = getText().toString();
                 this.setText("");
+                // The field is already empty and the icon hidden when the listener runs.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this, previousText);
+                }
                 // Returning here skips super, so TextView does not also handle this up event.
                 return false;
             }
